When the large caliber pistol's counting action runs, the action-bar read-out is hard to read. The magazine count prints as a decimal, so three rounds show as "3.0/7". It also says nothing about whether a round is already in the barrel, and a completely empty gun looks the same as any other count. I want a whole-number count ("3/7"), a visible "+1" when a round is chambered, and the read-out shown in red when both the magazine and the barrel are empty. That way a glance tells the player whether the pistol can still fire.

In the counting branch, the message is built by concatenating `itemstack.getOrCreateTag().getDouble("munition_chargeur")` with "/7". Because the value is a double, Java's string conversion always adds a fractional part. The comment right above it admits this: 3 rounds in the magazine show as "3.0/7". The message only covers the magazine. The pistol also tracks a chambered round in `munition_canon`, which the last block of the method fills from the magazine, and the player never sees it. When both values are zero the message is just "0.0/7" in the default colour, so the one state that matters most, an unloaded gun, does not stand out.

I want the fix to stay inside the counting read-out and to leave the stored data alone. The NBT keys stay doubles, because the reload logic and probably other procedures read and write them that way. I only convert at display time. Building the text inline inside the `displayClientMessage` call would make an already long line even harder to read. So I'm moving the formatting into a small private static helper that takes the stack and returns a `Component`. Nothing outside the class can see it, so no caller's contract changes. The magazine size "7" becomes a named constant, which the helper uses after the slash. The printed number is the same; it just is no longer a bare literal in a string.

The helper reads both values and casts them to int. The pistol only ever stores whole numbers: the chambering step subtracts 1 and writes 1. So truncation loses nothing in practice. The text is the magazine count, a slash, and the capacity. " +1" is appended when `munition_canon` is at least 1. When both counts are zero or below, the component gets `ChatFormatting.RED` via `withStyle`. That needs a new import of `net.minecraft.ChatFormatting`, which comes from the same Minecraft library the file already uses for `Component`. Otherwise I return a plain literal, exactly as today.

Ordering inside the method matters for what the player sees. The counting branch runs before the chambering block in the same call. If the barrel is empty and the magazine holds 3, the read-out that tick is "3/7" without "+1". Only afterwards does chambering turn that into barrel 1 and magazine 2. I'm keeping that order. The message should describe the state at the moment the count is taken. With magazine 3 and barrel 1, the present code shows "3.0/7" and the new code shows "3/7 +1". With magazine 0 and barrel 0, the present code shows "0.0/7" and the new code shows a red "0/7". With magazine 0 and barrel 1, the gun can still fire once, so the read-out is "0/7 +1" and not red.

Everything else about the branch stays as it is. The message is still sent only when `!_player.level().isClientSide()`, still goes to the action bar (the `true` argument), and the 32-tick cooldown and the "conte" animation name are untouched. The reload and visualisation branches and the chambering rule are not touched at all.

The comment above the message currently promises "3.0/7", which will no longer be true. I'm rewriting it to describe the whole-number count, the "+1" marker and the red empty state. The class header says nothing about the message format, so it stays accurate.

A test should pin down the three read-outs: "3/7" for magazine 3 and barrel 0, "3/7 +1" for magazine 3 and barrel 1, and a red "0/7" for both at zero. It should also check that "0/7 +1" is not coloured. It is worth asserting that the stored `munition_chargeur` and `munition_canon` values are unchanged by producing the read-out, since the helper only reads from the tag.

@@ -10,6 +10,7 @@
 
 import net.mcreator.everythingandanything.init.EverythingAndAnythingModItems;
 import net.mcreator.everythingandanything.item.WarriumLargeCaliberPistolItem;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WarriumLargeCaliberPistolLorsqueLitemEstDansEnMainProcedure {
+    // Magazine size shown after the slash in the counting read-out.
+    private static final int MAGAZINE_CAPACITY = 7;
+
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -44,10 +48,11 @@
                         && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() != EverythingAndAnythingModItems.WARRIUM_LARGE_CALIBER_PISTOL.get()) && (itemstack.getOrCreateTag().getDouble("counting") == 1))))) {
             if (itemstack.getItem() instanceof WarriumLargeCaliberPistolItem)
                 itemstack.getOrCreateTag().putString("geckoAnim", "conte");
-            // Sent as an action-bar message only on the server. The count prints as a double, so 3
-            // rounds in the magazine shows "3.0/7".
+            // Sent as an action-bar message only on the server. The count prints as a whole number,
+            // followed by " +1" when a round is chambered, so 3 rounds in the magazine and one in the
+            // barrel shows "3/7 +1". With nothing in the magazine or the barrel the read-out is red.
             if (entity instanceof Player _player && !_player.level().isClientSide())
-                _player.displayClientMessage(Component.literal((itemstack.getOrCreateTag().getDouble("munition_chargeur") + "/7")), true);
+                _player.displayClientMessage(ammoReadout(itemstack), true);
             if (entity instanceof Player _player)
                 _player.getCooldowns().addCooldown(itemstack.getItem(), (int) (32));
         }
@@ -61,4 +66,16 @@
             itemstack.getOrCreateTag().putDouble("munition_canon", 1);
         }
     }
+
+    // Builds the counting read-out from the stack's magazine and barrel values.
+    private static Component ammoReadout(ItemStack itemstack) {
+        int chargeur = (int) itemstack.getOrCreateTag().getDouble("munition_chargeur");
+        int canon = (int) itemstack.getOrCreateTag().getDouble("munition_canon");
+        String text = chargeur + "/" + MAGAZINE_CAPACITY;
+        if (canon >= 1)
+            text = text + " +1";
+        if (chargeur <= 0 && canon <= 0)
+            return Component.literal(text).withStyle(ChatFormatting.RED);
+        return Component.literal(text);
+    }
 }
